The articles screen repeats the same logic in several places. Finding the back-to-top button's hide behaviour, with its unchecked cast, is written out twice. So is sending the typed text to search, and so is deciding whether the empty view shows. The copies agree today, but a change to one can easily miss the other, and the nesting hides simple rules. Each rule should be stated once, and the scroll handling should be easier to read. Nothing a user sees, and nothing other code relies on, should change.

Three small rules in this activity are each written twice. The first is how to get from `btnBackToTop` to its `HideViewOnScrollBehavior`, the second is what happens when someone submits the search box, and the third is when `llEmpty` is visible. I compare each pair before merging anything, because near-identical code sometimes differs on purpose. Here I find no difference in outcome within any pair, so one definition can serve both places.

The behaviour lookup is the heaviest. Both the window-insets listener and the scroll listener cast the button's layout params to `CoordinatorLayout.LayoutParams`, cast the behaviour to `HideViewOnScrollBehavior<*>`, and then cast again to `HideViewOnScrollBehavior<View>` under a suppressed warning. The useful part is one or two calls at the bottom of two nested `let` blocks. In the scroll listener that means a single `slideOut` sits far to the right under a `when`, an `if` and two lambdas.

I give the lookup its own private function, `backToTopBehavior()`, which returns a nullable `HideViewOnScrollBehavior<View>`. It returns null when the params are of another type or the behaviour is of another class, which are the cases where both present copies quietly do nothing. Callers then use a safe call, so a layout without that behaviour is still tolerated. The unchecked cast and its suppression live in one spot, with a comment saying why the cast is acceptable: the behaviour is only ever handed the button, and the button is a `View`.

The safe cast to the parameterised type needs a moment's thought. Type arguments are erased at runtime, so `as? HideViewOnScrollBehavior<View>` checks only the class, just as the starred cast does today. The compiler warns about the argument, and the suppression on the function covers that. The two-step cast therefore collapses into one without accepting or rejecting anything new.

In the insets listener the timing has to stay as it is. The present code sets the additional hidden offset at once, then launches a coroutine that waits 1000 ms and slides the button out using the behaviour found before the wait. I keep that shape: the lookup happens once per dispatch, outside the coroutine, and the captured value is used after the delay. Every dispatch still launches its own delayed slide-out, as the comment above the listener says. That may be worth revisiting one day, but it is a behaviour question and not part of this cleanup.

The scroll listener gets the most simplification. It has a `when` with a single branch for `SCROLL_STATE_IDLE`, and then a second variable, `pos`, whose only purpose is to turn `NO_POSITION` into 0 before a comparison with 0. An early return for any other state, followed by a condition that names both positions, says the same thing directly. The `return` sits inside the overridden method of an anonymous object, so it leaves only that callback.

Some values make the equivalence concrete. With the list idle and the first visible position 3, the present lines set `pos` to 3 and leave the button alone; the new condition is false, so nothing happens either. With an empty list, `findFirstVisibleItemPosition()` gives -1, the present lines map it to 0 and slide the button out; the new condition matches `NO_POSITION` and slides it out too. Position 0 hides it in both forms, and a layout manager that is not linear still falls back to 0 through the elvis operator.

The search submission is duplicated between the icon's click listener and the editor action listener. Both check that the text is non-empty, hide the soft input, and call `redirectToSearchArticles` with the text as a string. I move that into `submitSearch()`, which returns early when the text is null or empty. `isNullOrEmpty()` is the exact negation of `text?.isNotEmpty() == true`, null included. I keep the order as well: the keyboard is hidden first, and the text is read for the redirect afterwards.

The editor action listener keeps its own job, which is deciding whether the action is consumed. For `IME_ACTION_SEARCH` it returns true whether or not there was text, and for anything else it returns false. Folding that into the shared function by returning a boolean is tempting, but it would mix two questions, and a reader could take the result to mean that a search started. So with an empty box, pressing search still navigates nowhere and is still consumed; with "sleep" in the box, both the icon and the key hide the keyboard and open search with "sleep".

The empty-view rule is the one most likely to drift. The load-state listener and the `uiState` collector each compute a value called `shouldVisible`, defined as the negation of "all three counts are zero", and then assign the negation of that to `llEmpty`. The name reads as though it describes the empty view, when it really describes the content. In `updateEmptyView()` I assign the all-zero condition straight to `isVisible`, so there is no double negative left to untangle.

For counts of 0, 0 and 0 the present code gets `shouldVisible` false and shows `llEmpty`; the new expression is true and shows it. For counts of 2, 0 and 0 the present code gets true and hides it, and the new expression is false and hides it. The load-state listener still makes its check only after an append has finished with the end of pagination reached, while the collector makes it after updating its adapters. Those triggers differ for good reason and stay where they are; only the rule itself is shared.

I do not change the fact that the collector can evaluate the rule while `latestAdapter` is still at 0. The comment there already explains it, and I keep that explanation beside the call, because it concerns the moment and not the rule. The sentence saying that the collector uses the same rule as the other listener goes away, since one function now makes that plain. Waiting for the first page would change what users see, so it belongs in a separate piece of work.

I consider an extension on the button or a separate helper class for the behaviour lookup, but this code only ever asks about its own button, so a private function is enough. Likewise I avoid caching the behaviour in a property: a lookup is cheap, and caching would raise the question of when the layout params are ready. The helpers are all private, so nothing callers use is affected; the dependency-injection module that contributes this activity and the test that builds it from `getIntent` with just a context carry on unchanged.

For tests, the valuable checks are at the edges. Pressing search with empty text should start nothing yet report the action as handled, while a non-search action should be left alone; the icon and the key should launch search with the same text. The empty view should be visible only when all three counts are zero, with one case per adapter being non-empty. The scroll callback should be checked at positions -1, 0 and a later one, and in a state other than idle, where it must do nothing.

@@ -137,18 +137,12 @@
         // moves past the bar too. After 1000 ms it slides out, so it starts hidden. Every inset
         // dispatch launches another delayed slide-out.
         ViewCompat.setOnApplyWindowInsetsListener(binding.btnBackToTop) { v, insets ->
-            (binding.btnBackToTop.layoutParams as? CoordinatorLayout.LayoutParams)?.let { layoutParams ->
-
-                val behavior = layoutParams.behavior as? HideViewOnScrollBehavior<*>
-
-                behavior?.let { behave ->
-                    val navigationBarInfo = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                    @Suppress("UNCHECKED_CAST")
-                    (behave as HideViewOnScrollBehavior<View>).setAdditionalHiddenOffset(binding.btnBackToTop, navigationBarInfo.bottom)
-                    lifecycleScope.launch {
-                        delay(1000)
-                        behave.slideOut(binding.btnBackToTop)
-                    }
+            backToTopBehavior()?.let { behavior ->
+                val navigationBarInfo = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+                behavior.setAdditionalHiddenOffset(binding.btnBackToTop, navigationBarInfo.bottom)
+                lifecycleScope.launch {
+                    delay(1000)
+                    behavior.slideOut(binding.btnBackToTop)
                 }
             }
             insets
@@ -173,19 +167,12 @@
         }
 
         binding.searchFilterImageView.setOnClickListener {
-            // Empty text does nothing, and the keyboard is hidden before leaving for search.
-            if (binding.searchFilterEditText.text?.isNotEmpty() == true) {
-                ViewUtils.hideSoftInput(this, binding.searchFilterEditText)
-                redirectToSearchArticles(searchText = binding.searchFilterEditText.text.toString())
-            }
+            submitSearch()
         }
 
         binding.searchFilterEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.searchFilterEditText.text?.isNotEmpty() == true) {
-                    ViewUtils.hideSoftInput(this, binding.searchFilterEditText)
-                    redirectToSearchArticles(searchText = binding.searchFilterEditText.text.toString())
-                }
+                submitSearch()
                 // The search action is consumed even with empty text. Any other action returns
                 // false and gets default handling.
                 return@setOnEditorActionListener true
@@ -206,24 +193,13 @@
             adapter = concatAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // A layout manager that is not linear gives 0. NO_POSITION (-1), as on
-                            // an empty list, also becomes 0. In both cases the button is hidden.
-                            val firstListDataView: Int = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                            val pos: Int = if (firstListDataView != RecyclerView.NO_POSITION) firstListDataView else 0
-                            // this condition true when first card is visible.
-                            if (pos == 0) {
-                                // hide back to top button
-                                (binding.btnBackToTop.layoutParams as? CoordinatorLayout.LayoutParams)?.let { layoutParams ->
-                                    val behavior = layoutParams.behavior as? HideViewOnScrollBehavior<*>
-                                    behavior?.let { behave ->
-                                        @Suppress("UNCHECKED_CAST")
-                                        (behave as HideViewOnScrollBehavior<View>).slideOut(binding.btnBackToTop)
-                                    }
-                                }
-                            }
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // A layout manager that is not linear gives 0, and an empty list gives
+                    // NO_POSITION (-1). The button is hidden in both cases, as it is when the
+                    // first card is visible.
+                    val firstPosition: Int = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                    if (firstPosition == 0 || firstPosition == RecyclerView.NO_POSITION) {
+                        backToTopBehavior()?.slideOut(binding.btnBackToTop)
                     }
                 }
 
@@ -236,8 +212,7 @@
             // an append and the only list we provide are latestAdapter
             if (it.append is LoadState.NotLoading && it.append.endOfPaginationReached) {
                 // end of list reached
-                val shouldVisible = !(featuredAdapter.itemCount == 0 && cardAdapter.itemCount == 0 && latestAdapter.itemCount == 0)
-                binding.llEmpty.isVisible = !shouldVisible
+                updateEmptyView()
             }
         }
     }
@@ -259,11 +234,9 @@
                         categoryAdapter.updateData(ui.articleCategories ?: emptyList())
                         featuredAdapter.updateData(ui.featuredArticles ?: emptyList())
                         cardAdapter.updateData(ui.searchKeywords ?: emptyList())
-                        // This uses the same emptiness rule as the load-state listener.
                         // latestAdapter's count here is whatever paging has delivered so far, so
                         // it can still be 0 before the first page arrives.
-                        val shouldVisible = !(featuredAdapter.itemCount == 0 && cardAdapter.itemCount == 0 && latestAdapter.itemCount == 0)
-                        binding.llEmpty.isVisible = !shouldVisible
+                        updateEmptyView()
                     }
                 }
                 launch {
@@ -275,6 +248,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Null when the button has other layout params or another behavior. The cast is unchecked, but
+     * the behavior is only ever given the button, which is a View.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun backToTopBehavior(): HideViewOnScrollBehavior<View>? {
+        val layoutParams = binding.btnBackToTop.layoutParams as? CoordinatorLayout.LayoutParams
+        return layoutParams?.behavior as? HideViewOnScrollBehavior<View>
+    }
+
+    /**
+     * The empty view shows only when featured articles, keyword cards and latest articles are all
+     * empty.
+     */
+    private fun updateEmptyView() {
+        binding.llEmpty.isVisible =
+            featuredAdapter.itemCount == 0 && cardAdapter.itemCount == 0 && latestAdapter.itemCount == 0
+    }
+
+    /**
+     * Empty text does nothing, and the keyboard is hidden before leaving for search.
+     */
+    private fun submitSearch() {
+        if (binding.searchFilterEditText.text.isNullOrEmpty()) return
+        ViewUtils.hideSoftInput(this, binding.searchFilterEditText)
+        redirectToSearchArticles(searchText = binding.searchFilterEditText.text.toString())
     }
 
     private fun redirectToArticleDetails(articleId: Int) {
